The checkout gift list only shows a small picture and a name in each row, and there is no way to look at one gift more closely. A long name or a small thumbnail is all the customer gets. There is also a display fault: when a row is reused for a gift that has no image URL or no name, it keeps the picture or text of the gift it showed before, so the list can show the wrong gift. Tapping a gift should open it on its own, with a larger picture and its full name. Both the rows and that view must show only the current gift's content.

Today the screen reads a CheckOutResponseInfo from the intent extras and hands a GiftAdapter to the ListView. Each row is inflated from the cell layout, or reused through the ViewHolder tag, and then filled inline in getView. The image is loaded through ImageLoaderUtil only when ImageUrlUtil returns a non-null URL. The name is set only when getName is non-null. Nothing listens for clicks on the list, so the rows are purely decorative.

The missing feature is a way to look at a single gift. The row layout is built for a list: a thumbnail-sized ImageView and a TextView whose room for a long name is probably limited. A customer who wants to check what they are getting has nothing to tap. The natural place for this is the screen that already lists the gifts. A tap on a row should show that gift in a dialog, with a picture that may take the dialog's width and the name set out in full.

Both the row and the new dialog need the same thing: take a ShoppingGift and put its picture into an ImageView and its name into a TextView. I don't want that logic written twice, once inline in getView and once in the dialog code. So I pull it into one private helper, bindGift, that takes the gift and the two views. getView calls it with the holder's views, and the dialog calls it with the views it builds.

Writing the shared helper brings out the fault in the present inline code. Because both branches only ever set something and never clear it, a reused convertView keeps whatever the previous gift put there. Take two gifts. The first has name "Tote bag" and an image path that ImageUrlUtil turns into a URL. The second has a null name and a null image path. When the row that showed the first gift is handed back as convertView for the second, the present lines skip both branches. The row still reads "Tote bag" with its picture, next to the wrong gift. In the helper, the missing-URL case sets R.drawable.loadingimg_s, the same drawable the file already passes to ImageLoaderUtil.displayImage. The missing-name case sets empty text. With the same two gifts, the reused row now shows the loading picture and no text. A fresh dialog has no stale state, but the same helper gives it the same placeholder behaviour, so a gift without a picture doesn't open with an empty gap. One caveat: if ImageLoaderUtil probably wraps a loader that finishes a request for the old URL late, it could still overwrite the placeholder. That still has to be checked in the util, and it is outside this screen.

For the dialog I use the platform AlertDialog.Builder rather than a new activity. Another activity would need its own manifest entry and a way to pass the gift, which probably means the gift type would have to be put into the intent. A dialog just reads the gift from memory, and the back button and OK button close it. I could inflate the row cell layout again for the dialog body, since its ids are known. But that would keep the thumbnail sizing, which is exactly what I want to get away from. Instead, showGiftDetail builds a vertical LinearLayout in code. Its ImageView uses adjustViewBounds and FIT_CENTER at full width, and a TextView sits below it. Padding is 16dp converted with the display density. The title reuses R.string.checkout_gift_label, which the screen already uses for its own heading, and the button is android.R.string.ok. That way the change needs no new resources.

Hooking up the click needs the adapter inside an anonymous OnItemClickListener, so the local becomes final. The listener asks adapter.getItem(position) for the gift. To avoid a cast there, getItem now declares ShoppingGift as its return type. That is a legal covariant override of BaseAdapter's Object getItem, and code that treats the result as Object still compiles. getItem already returns null when the list is null or empty, so the listener only opens the dialog for a non-null gift. In practice getCount is zero in those cases and no row can be tapped, but the check costs nothing. The list adds no header views here, so the click position matches the adapter position directly.

Imports grow by AlertDialog, AdapterView and LinearLayout, all from the platform. The file's header comment describes what the screen does, so it gains a sentence about tapping a row. The old comment in getView about loading the image only for a non-null URL would become misleading once the binding moves. It goes away, and the helper's own Javadoc explains the placeholder behaviour instead.

A few things stay deliberately the same. getCount and getItemId are untouched. The row still gets its views through the ViewHolder tag. Images still go through ImageUrlUtil and ImageLoaderUtil with the same placeholder drawable. The intent key "checkout response info" is unchanged, so CheckOutActivity, which refers to GiftItemActivity by class, keeps launching it the same way. The cart activity test reaches this activity through a helper that moves from checkout to GiftItemActivity. Its navigation does not depend on any of the changed lines.

Edge cases: a gift with a name but no image now shows the loading drawable rather than an empty or stale ImageView. A gift with an image but no name shows an empty text line under the picture in the dialog, and the title still names the screen. A very long name wraps in the dialog's TextView, since I set no line limit. Rotating while the dialog is open drops it, as with any builder-shown dialog, and the list is rebuilt from the intent as before.

A test on this screen should pin down two behaviours. First, performing a click on the first row opens an AlertDialog whose content contains a TextView with that gift's name. Second, binding a row first with a named gift that has an image and then, through the same convertView, with a gift whose name and image path are null leaves the TextView empty and the ImageView on the loading drawable. A third case worth adding is that a tap does nothing harmful when the selected gift list is empty, which in practice means the list has no rows to tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the gifts selected for the current checkout as a list of images and names. onCreate reads
  * a CheckOutResponseInfo from the intent extras under the key "checkout response info", and
- * GiftAdapter builds one row for each entry of its selected shopping gift list.
+ * GiftAdapter builds one row for each entry of its selected shopping gift list. Tapping a row opens
+ * a dialog with a larger picture and the full name of that gift.
  */
 package com.altafen.app2.activity.checkout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +36,47 @@
 		// The adapter reads this object on every call, so it is set before the adapter is attached
 		// to the list.
 		mCheckOutResponseInfo=(CheckOutResponseInfo)getIntent().getExtras().get("checkout response info");
-		GiftAdapter adapter=new GiftAdapter();
+		final GiftAdapter adapter=new GiftAdapter();
 		giftListView.setAdapter(adapter);
+		// A tap on a row opens that gift on its own so a long name or a small picture can be seen
+		// in full.
+		giftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				ShoppingGift shoppingGift=adapter.getItem(position);
+				if (shoppingGift !=null) {
+					showGiftDetail(shoppingGift);
+				}
+			}
+		});
 		returnPrevious(this);
+	}
+	/**
+	 * Opens a dialog that shows one gift with a picture as wide as the dialog and its full name
+	 * below it.
+	 */
+	private void showGiftDetail(ShoppingGift shoppingGift) {
+		LinearLayout content=new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		ImageView imageView=new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(imageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView textView=new TextView(this);
+		textView.setPadding(0, padding, 0, 0);
+		content.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bindGift(shoppingGift, imageView, textView);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.checkout_gift_label);
+		builder.setView(content);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 	private class GiftAdapter extends BaseAdapter {
 
@@ -48,7 +90,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ShoppingGift getItem(int position) {
 
 			return mCheckOutResponseInfo.getSelectedShoppingGiftList() !=null &&
 					mCheckOutResponseInfo.getSelectedShoppingGiftList().size()>0?
@@ -78,17 +120,28 @@
 				convertView.setTag(holder);
 			}
 			
-			// The image is loaded only when ImageUrlUtil returns a non-null URL for the gift's
-			// image path.
-			String imageUrl=ImageUrlUtil.getImageUrl(shoppingGift.getImageUrl());
-			if (imageUrl !=null) {
-				ImageLoaderUtil.displayImage(imageUrl,holder.itemImageView, R.drawable.loadingimg_s);
-			}
-			if (shoppingGift.getName() !=null) {
-				holder.itemTextView.setText(shoppingGift.getName());
-			}
+			bindGift(shoppingGift, holder.itemImageView, holder.itemTextView);
 			
 			return convertView;
+		}
+	}
+	/**
+	 * Fills an image and a text view from one gift. The image is loaded only when ImageUrlUtil
+	 * returns a non-null URL for the gift's image path; otherwise the loading picture is shown. A
+	 * gift without a name gets empty text, so a reused view never keeps what an earlier gift put
+	 * there.
+	 */
+	private void bindGift(ShoppingGift shoppingGift, ImageView imageView, TextView textView) {
+		String imageUrl=ImageUrlUtil.getImageUrl(shoppingGift.getImageUrl());
+		if (imageUrl !=null) {
+			ImageLoaderUtil.displayImage(imageUrl,imageView, R.drawable.loadingimg_s);
+		}else{
+			imageView.setImageResource(R.drawable.loadingimg_s);
+		}
+		if (shoppingGift.getName() !=null) {
+			textView.setText(shoppingGift.getName());
+		}else{
+			textView.setText("");
 		}
 	}
 	/**
